When a user picks a file for one of the five image slots on the audit category screen, the slot is filled even if the file is not a usable image. A file that decodes to nothing still gets its slot marked as attached, with no bitmap behind it. A file that fails to read leaves the slot half-changed: the container is shown and the path is stored, but the bitmap and flag are stale. The slot should change only when the chosen file really is a readable image. Otherwise the slot should stay as it was and the user should be told why.

Today each of the five cases in `onSelect` runs the same steps in this order. It makes the slot container visible and stores `imagePath` in the slot's path field. Only then does it call `MediaStore.Images.Media.getBitmap` and assign the result to the slot's bitmap field. Finally it sets the attachment flag to "true" and shows the container again, plus the remove button for slots 1 to 4. The only failure the code handles is `IOException`, caught once around the whole switch. The catch logs the error and shows "Something went wrong!!! Try Again".

That ordering has two gaps. The first is already written down in the comment on case 1. If `getBitmap` throws, the container is visible and the path is stored, but the bitmap and flag keep whatever they held before. The second gap has no comment. On platform versions where `getBitmap` decodes through `BitmapFactory`, a file that is not an image probably does not throw at all; it returns null. The case then goes on to store a null bitmap, set the flag to "true" and show the remove button, so the slot looks attached with nothing behind it. Whatever later reads `attachmentNFlag` and `slotNBitmap` for upload probably trusts that pairing.

I want the slot touched only after the file has decoded. So I move the decode ahead of every slot field. A small private helper, `decodeChosenImage`, calls `getBitmap` exactly as the cases do now. If the result is null, it logs under the same "SELECTED_PATH" tag and shows a dialog through `AppHelper.showErrorDialog`: "The selected file is not an image. Choose another file." It returns the bitmap, possibly null, and still throws `IOException` so the catch in `onSelect` handles a read failure the same way as today. Each case calls the helper first. On null it breaks out of the switch, leaving the slot alone. Otherwise it runs its existing steps and assigns the decoded bitmap rather than decoding again. A local `Bitmap bitmap` declared just before the switch holds the result, which needs the `android.graphics.Bitmap` import.

The code offers other ways to do this, and I considered them. One is to roll the slot back in the catch block. But while the catch can read which slot was being filled from `selectedImageSlot`, it does not know what that slot's previous path held, so it would have to record five sets of old values. Decoding first makes rollback unnecessary. Another is to filter by file extension before decoding. That would reject images with odd names and accept broken files named ".jpg"; the decode already gives the real answer. A third is to fold the five slots into arrays. That would touch the field layout on `AuditPagecategory`, which other code surely depends on, and it goes well beyond this need.

Here is an example. Take `selectedImageSlot` equal to 2 and a path ending in "report.pdf", on a platform where `getBitmap` returns null for it. Under the present lines, `slot2Container` becomes visible, `slot2Path` holds the pdf path, `slot2Bitmap` is null, `attachment2Flag` is "true" and `slot2Remove` is visible, and no message appears. Under the new lines the user sees "The selected file is not an image. Choose another file.", and `slot2Path`, `slot2Bitmap` and `attachment2Flag` keep their earlier values.

Now the same slot, on a platform where decoding that file throws `IOException`. Today the container is shown and `slot2Path` is overwritten before the exception jumps to the catch. With the change the exception comes from the helper before any slot field is touched. The user gets the same "Something went wrong!!! Try Again" dialog, and the slot is unchanged. For an ordinary photo, both versions end in the same state: container and remove button visible, path and bitmap stored, flag "true". That holds because the assignments and `setVisibility` calls after the decode stay in the same order.

Replacing an image matters too. If slot 3 already holds a photo and the user picks a non-image for it, the present code overwrites the path and nulls out the bitmap. The good photo is effectively lost while the flag stays "true". With the decode first, the earlier photo stays attached. The default branch still shows only its message and never decodes, because the helper is called inside the numbered cases only. Slot 5 keeps its difference: it shows no remove button. I do not add one, since that is a separate question.

Comments need fixing to match. The header comment says the listener shows the container, stores the path and then decodes. That order becomes false, so I rewrite it to say the decode comes first and that a failed decode leaves the slot as it was. The comment in case 1 about path and container surviving an `IOException` becomes false as well, so I remove it and put the explanation on the helper instead. The flag comment and the catch comment stay true and stay as they are.

Callers see no change in how the listener is built or registered; `AuditPagecategory` still passes itself to the constructor. The only differences a user notices are the new dialog for non-image files, and that a read failure no longer leaves a visible, half-filled slot.

A test should pin down three things. For a file that decodes to null, the slot's path, bitmap and flag must equal their values before `onSelect`, and the not-an-image dialog must appear. For a file whose read throws, the path must not change and the container visibility must be whatever it was. For a valid image, the path, bitmap, "true" flag and visible container and remove button must match today's result for each of slots 1 to 4, and for slot 5 without the remove button.

@@ -1,11 +1,13 @@
 /*
  * Receives the file path chosen in the storage chooser and attaches it to one of five image slots
  * on the audit category screen. The slot comes from selectedImageSlot, which a SelectImageSlot
- * listener sets before openImagePicker runs. For that slot it shows the container, stores the
- * path, decodes the file into a bitmap and sets the slot's attachment flag to "true".
+ * listener sets before openImagePicker runs. It first decodes the file into a bitmap; only when
+ * that succeeds does it show the slot's container, store the path and bitmap and set the slot's
+ * attachment flag to "true". A file that cannot be read or is not an image leaves the slot as it was.
  */
 package com.selravex.admin.auditPage;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,6 +23,18 @@
     final AuditPagecategory activity;
     ImagePickedListener(AuditPagecategory activity) { this.activity = activity; }
 
+    // Decodes the chosen file before any slot field is touched. getBitmap reads the whole file
+    // through the content resolver; an IOException propagates to the handler in onSelect. When the
+    // file holds no decodable image the user is told so and null is returned.
+    private Bitmap decodeChosenImage(AuditPagecategory owner, String imagePath) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(owner.getContentResolver(), Uri.fromFile(new File(imagePath)));
+        if (bitmap == null) {
+            Log.e("SELECTED_PATH", "Not an image: " + imagePath);
+            AppHelper.showErrorDialog(owner, "The selected file is not an image. Choose another file.");
+        }
+        return bitmap;
+    }
+
     @Override
     public void onSelect(String imagePath) {
         Log.e("SELECTED_PATH", imagePath);
@@ -28,14 +42,17 @@
         try {
             // Each case repeats the same steps on its own set of fields. Adding a slot means a new
             // case and a new set of fields on the owner.
+            Bitmap bitmap;
             switch (owner.selectedImageSlot) {
                 case 1:
+                    // Decode first: if it fails or yields no image, the slot keeps its earlier state.
+                    bitmap = decodeChosenImage(owner, imagePath);
+                    if (bitmap == null) {
+                        break;
+                    }
                     owner.slot1Container.setVisibility(View.VISIBLE);
                     owner.slot1Path = imagePath;
-                    // getBitmap reads the whole file through the content resolver. If it throws
-                    // IOException, the path and the visible container set above stay, but the
-                    // bitmap and the flag are not set.
-                    owner.slot1Bitmap = MediaStore.Images.Media.getBitmap(owner.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                    owner.slot1Bitmap = bitmap;
                     // The flag is a string, not a boolean. UploadResponseListener sets the slot 5
                     // flag back to "" after a successful upload.
                     owner.attachment1Flag = "true";
@@ -43,34 +60,50 @@
                     owner.slot1Remove.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    bitmap = decodeChosenImage(owner, imagePath);
+                    if (bitmap == null) {
+                        break;
+                    }
                     owner.slot2Container.setVisibility(View.VISIBLE);
                     owner.slot2Path = imagePath;
-                    owner.slot2Bitmap = MediaStore.Images.Media.getBitmap(owner.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                    owner.slot2Bitmap = bitmap;
                     owner.attachment2Flag = "true";
                     owner.slot2Container.setVisibility(View.VISIBLE);
                     owner.slot2Remove.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                    bitmap = decodeChosenImage(owner, imagePath);
+                    if (bitmap == null) {
+                        break;
+                    }
                     owner.slot3Container.setVisibility(View.VISIBLE);
                     owner.slot3Path = imagePath;
-                    owner.slot3Bitmap = MediaStore.Images.Media.getBitmap(owner.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                    owner.slot3Bitmap = bitmap;
                     owner.attachment3Flag = "true";
                     owner.slot3Container.setVisibility(View.VISIBLE);
                     owner.slot3Remove.setVisibility(View.VISIBLE);
                     break;
                 case 4:
+                    bitmap = decodeChosenImage(owner, imagePath);
+                    if (bitmap == null) {
+                        break;
+                    }
                     owner.slot4Container.setVisibility(View.VISIBLE);
                     owner.slot4Path = imagePath;
-                    owner.slot4Bitmap = MediaStore.Images.Media.getBitmap(owner.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                    owner.slot4Bitmap = bitmap;
                     owner.attachment4Flag = "true";
                     owner.slot4Container.setVisibility(View.VISIBLE);
                     owner.slot4Remove.setVisibility(View.VISIBLE);
                     break;
                 case 5:
                     // Slots 1 to 4 also show a remove button. Slot 5 only shows its container.
+                    bitmap = decodeChosenImage(owner, imagePath);
+                    if (bitmap == null) {
+                        break;
+                    }
                     owner.slot5Container.setVisibility(View.VISIBLE);
                     owner.slot5Path = imagePath;
-                    owner.slot5Bitmap = MediaStore.Images.Media.getBitmap(owner.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                    owner.slot5Bitmap = bitmap;
                     owner.attachment5Flag = "true";
                     owner.slot5Container.setVisibility(View.VISIBLE);
                     break;
